Recovering a logged transaction gives the caller no account of what happened. Afterwards the recovery manager cannot tell several cases apart. The remaining branches may have been committed or rolled back. The log may have been released because it held no global action. Or the log may have been deliberately kept for a later run, either because nothing can be decided yet or because the transaction had already finished. The caller also cannot learn which branches were actually driven. Callers need this to report on recovery runs and to decide about kept logs. After a run, the transaction should expose both the decision taken and the branch ids that were committed, rolled back or released.

Today `recoverTransaction` returns `void`. It finds the last global action with `findLastAction` and dispatches to one of the `recoverFor` methods. Some of these finish the transaction and release the log. Others return early and keep it. The recovery manager creates the object, calls `recoverTransaction` and then `release`, and learns nothing about the result. The log itself would tell the story, but only after parsing it again. Some paths also leave no trace at all: a `CREATED` log, a `PREPARE` with `AUTO_ABORT_OFF` in entry 0, and `COMMIT_ADVISE` in BEFORE mode write nothing. A `COMMIT AFTER` or `ROLLBACK AFTER` log is also kept without a word.

Two pieces of state fit the class's own job. The first is an outcome value saying what the last run decided. The second is the set of branch ids whose commit, rollback or release step was carried out in that run. Both belong to this class, because only it knows which branch the dispatch picked and which branches `findOpenBranchAction` or the `recover` check selected.

For the outcome I use a small public nested enum with these values:
- `NOT_RECOVERED`, before any call.
- `EMPTY_LOG_RELEASED`, for the `actionIdx == -1` path.
- `KEPT_UNDECIDED`, when the log stays because nothing can be decided.
- `KEPT_COMPLETED`, for the `COMMIT AFTER` and `ROLLBACK AFTER` early returns, where the transaction is already done but the log is not released.
- `COMMITTED`, `ROLLED_BACK` and `RELEASED` for the three finishing paths.

Splitting the kept case in two matters. A caller that wants to clean up finished-but-kept logs must not mistake them for logs waiting on a decision.

I considered having each private `recoverFor` method return an outcome and `recoverTransaction` return it too. That would change the public `void` signature the manager compiles against. It would also touch every private method header. A field read through a getter keeps the existing call sequence untouched. The getter for branches returns an unmodifiable view, so callers cannot tamper with it. I back it with a `LinkedHashSet`, so the ids come out in the order they were handled. That means two new imports, `Collections` and `LinkedHashSet`.

I choose where to set the outcome so that every path is covered without copying the `CREATED` check. `recoverTransaction` first resets the outcome to `NOT_RECOVERED` and clears the branch set, so a second call does not mix runs. The empty-log branch sets `EMPTY_LOG_RELEASED` before `releaseLog`. Right after `lastAction` is read, the outcome is set to `KEPT_UNDECIDED` as the default. That default covers several cases without touching them:
- the `CREATED` return;
- `recoverForPrepare` with `AUTO_ABORT_OFF`, which simply returns;
- `recoverForAdvise` when the mode is not AFTER, whose `if` has no else;
- any global action that none of the `else if` arms handles.

Each of these really does leave the log in place, so the default is accurate for all of them.

The finishing paths then overwrite the default.
- In `recoverForCommit`, the early return for `COMMIT AFTER` sets `KEPT_COMPLETED`. Each branch is added to the set after its `COMMIT_BRANCH AFTER` entry is written. `COMMITTED` is set after the `COMMIT AFTER` entry.
- The commit loop inside `recoverForAdvise` gets the same two additions.
- `rollbackInDoubtBranches` adds a branch only inside its `recover` check, after the `ROLLBACK_BRANCH AFTER` entry, and sets `ROLLED_BACK` after the `ROLLBACK AFTER` entry. It serves `recoverForBegin`, `recoverForRollback` and the non-`AUTO_ABORT_OFF` prepare path alike, so these need no further change.
- `recoverForRollback`'s early return for `ROLLBACK AFTER` sets `KEPT_COMPLETED`.
- `recoverForRelease` adds each released branch after its `RELEASE_BRANCH AFTER` entry. It sets `RELEASED` just before the final `releaseLog`, which runs for both BEFORE and AFTER mode.

Exceptions need a clear rule. If a branch `commit` or `rollback` throws halfway, the outcome still reads `KEPT_UNDECIDED`. I could wrap the dispatch to record a failure state. Instead I document that the outcome is only meaningful once `recoverTransaction` has returned normally. The branch set, on the other hand, does stay useful after a failure. It lists exactly the branches whose AFTER entry was written before the exception. A branch whose step threw is not added, because the add follows the step and its log entry. The outcome is assigned just before `releaseLog` in every finishing path. If `releaseLog` itself throws, the exception still propagates to the caller, and the documented rule covers that case too.

Here is a worked example. Say the log reads `CREATED`, `BEGIN`, `STARTBRANCH A`, `STARTBRANCH B`, `COMMIT BEFORE`, `COMMITBRANCH BEFORE A`, `COMMITBRANCH AFTER A`, assuming the branch actions are not in `GLOBAL_ACTIONS`. `findLastAction` probably lands on `COMMIT BEFORE`. `findOpenBranchAction(0, COMMIT_BRANCH)` yields {B}. Today B is committed, `COMMIT AFTER` is written and the log released, and the caller sees only a normal return. With the change the behaviour is the same, and afterwards the outcome is `COMMITTED` with recovered branches [B].

A second example is a log whose last global entry is `COMMIT AFTER`. Today `recoverForCommit` returns at once and the log remains. Now the same happens, and the outcome reads `KEPT_COMPLETED` with an empty branch set.

Nothing callers do today changes. The constructor, `recoverTransaction` and `release` keep their signatures and behaviour. No log entry is written that was not written before, in the same order, and no exception changes. The new state is read only through the two getters. Existing comments stay true: the commit early return still does not release the log, and the advise BEFORE case still does nothing. I add a comment at the default assignment to explain which paths rely on it.

Tests should pin each path down:
- an empty log gives `EMPTY_LOG_RELEASED`;
- a `CREATED`-only log gives `KEPT_UNDECIDED`;
- `PREPARE` with `AUTO_ABORT_OFF` gives `KEPT_UNDECIDED` with no branches;
- a `BEGIN` log gives `ROLLED_BACK` with only the branches the resource still reports in recover;
- `COMMIT AFTER` and `ROLLBACK AFTER` give `KEPT_COMPLETED`;
- `COMMIT_ADVISE AFTER` gives `COMMITTED`;
- `RELEASE AFTER` gives `RELEASED` with an empty set;
- a branch commit that throws leaves only the earlier branches in the set;
- a second call on the same object does not carry branches over from the first.

@@ -11,8 +11,10 @@
 import emds.epi.decl.exceptions.EpiBaseException;
 import emds.epi.decl.server.landscape.XAAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,55 @@
 	private Map<String,XARecoverableBranch> resources = new HashMap<String,XARecoverableBranch>();
 	private TransactionLog taLog;
 	private String transactionID;
+	/**
+	 * Outcome of the last recoverTransaction call; NOT_RECOVERED until it has been called.
+	 */
+	private RecoveryOutcome outcome = RecoveryOutcome.NOT_RECOVERED;
+	/**
+	 * Branch ids whose commit, rollback or release step was carried out by the last
+	 * recoverTransaction call, in the order they were handled.
+	 */
+	private Set<String> recoveredBranches = new LinkedHashSet<String>();
+
+	/**
+	 * What the last recoverTransaction call decided for this transaction.
+	 */
+	public enum RecoveryOutcome {
+		/** recoverTransaction has not been called yet. */
+		NOT_RECOVERED,
+		/** The log held no global action and was released. */
+		EMPTY_LOG_RELEASED,
+		/**
+		 * Nothing was decided and the log is kept for a later run, for example when the last global
+		 * action is CREATED, PREPARE with AUTO_ABORT_OFF, COMMIT_ADVISE in BEFORE mode or an action
+		 * the recovery does not handle.
+		 */
+		KEPT_UNDECIDED,
+		/** The log ends with COMMIT AFTER or ROLLBACK AFTER; nothing was done and the log is kept. */
+		KEPT_COMPLETED,
+		/** The open branches were committed, COMMIT AFTER was written and the log released. */
+		COMMITTED,
+		/** The in-doubt branches were rolled back, ROLLBACK AFTER was written and the log released. */
+		ROLLED_BACK,
+		/** The last global action was RELEASE; open branches were released and the log released. */
+		RELEASED
+	}
+
+	/**
+	 * Returns the outcome of the last recoverTransaction call. The value is only meaningful once
+	 * that call has returned normally.
+	 */
+	public RecoveryOutcome getOutcome(){
+		return outcome;
+	}
+
+	/**
+	 * Returns the ids of the branches committed, rolled back or released by the last
+	 * recoverTransaction call. After a failed call it holds the branches finished before the failure.
+	 */
+	public Set<String> getRecoveredBranches(){
+		return Collections.unmodifiableSet(recoveredBranches);
+	}
 	
 	public XARecoverableTransaction(String transactionID,TransactionLog taLog,List<TransactionLogEntry> logEntries,List<TransactionLogResource> resources){
 		this.logEntries = logEntries;
@@ -104,6 +155,7 @@
 		// without releasing the log.
 		if (context.getAction().equals(XAConstants.COMMIT) && 
 			context.getMode() == XAConstants.AFTER){
+			outcome = RecoveryOutcome.KEPT_COMPLETED;
 			return;
 		}
 		// Commits only branches without a COMMITBRANCH AFTER, so a run that stopped midway
@@ -112,8 +164,10 @@
 			taLog.writeLogEntry(this.transactionID,XAConstants.COMMIT_BRANCH,XAConstants.BEFORE,branchId);
 			resources.get(branchId).commit();
 			taLog.writeLogEntry(this.transactionID,XAConstants.COMMIT_BRANCH,XAConstants.AFTER,branchId);
+			recoveredBranches.add(branchId);
 		}
 		taLog.writeLogEntry(this.transactionID,XAConstants.COMMIT,XAConstants.AFTER,null);
+		outcome = RecoveryOutcome.COMMITTED;
 		taLog.releaseLog(transactionID);				
 	}
 
@@ -130,15 +184,18 @@
 				taLog.writeLogEntry(this.transactionID,XAConstants.ROLLBACK_BRANCH,XAConstants.BEFORE,branchId);
 				resources.get(branchId).rollback();
 				taLog.writeLogEntry(this.transactionID,XAConstants.ROLLBACK_BRANCH,XAConstants.AFTER,branchId);
+				recoveredBranches.add(branchId);
 			}
 		}
 		taLog.writeLogEntry(this.transactionID,XAConstants.ROLLBACK,XAConstants.AFTER,null);
+		outcome = RecoveryOutcome.ROLLED_BACK;
 		taLog.releaseLog(transactionID);
 	}
 
 	private void recoverForRollback(TransactionLogEntry context,int startPos) throws XAException,EpiBaseException{
 		if (context.getAction().equals(XAConstants.ROLLBACK) && 
 			context.getMode() == XAConstants.AFTER){
+			outcome = RecoveryOutcome.KEPT_COMPLETED;
 			return;
 		}
 		// Branches that already have a ROLLBACKBRANCH AFTER entry are taken as done and not
@@ -175,8 +232,10 @@
 				taLog.writeLogEntry(this.transactionID,XAConstants.COMMIT_BRANCH,XAConstants.BEFORE,branchId);
 				resources.get(branchId).commit();
 				taLog.writeLogEntry(this.transactionID,XAConstants.COMMIT_BRANCH,XAConstants.AFTER,branchId);
+				recoveredBranches.add(branchId);
 			}
 			taLog.writeLogEntry(this.transactionID,XAConstants.COMMIT,XAConstants.AFTER,null);
+			outcome = RecoveryOutcome.COMMITTED;
 			taLog.releaseLog(transactionID);										
 		}
 	}
@@ -190,9 +249,11 @@
 				taLog.writeLogEntry(this.transactionID,XAConstants.RELEASE_BRANCH,XAConstants.BEFORE,branchId);
 				resources.get(branchId).release();
 				taLog.writeLogEntry(this.transactionID,XAConstants.RELEASE_BRANCH,XAConstants.AFTER,branchId);
+				recoveredBranches.add(branchId);
 			}
 			taLog.writeLogEntry(this.transactionID,XAConstants.COMMIT,XAConstants.AFTER,null);								
 		}
+		outcome = RecoveryOutcome.RELEASED;
 		taLog.releaseLog(transactionID);
 	}
 
@@ -207,14 +268,21 @@
 	}
 	
 	public void recoverTransaction()throws EpiBaseException,XAException{
+		outcome = RecoveryOutcome.NOT_RECOVERED;
+		recoveredBranches.clear();
 		int actionIdx = findLastAction(XAConstants.GLOBAL_ACTIONS);
 		// A log without any global action is dropped at once.
 		if (actionIdx == -1) {
+			outcome = RecoveryOutcome.EMPTY_LOG_RELEASED;
 			taLog.releaseLog(transactionID);
 			return;
 		}
 		
 		TransactionLogEntry lastAction = logEntries.get(actionIdx);
+		// Every path that keeps the log without deciding anything, such as CREATED below, PREPARE
+		// with AUTO_ABORT_OFF, COMMIT_ADVISE in BEFORE mode or an action not dispatched below,
+		// leaves this outcome in place.
+		outcome = RecoveryOutcome.KEPT_UNDECIDED;
 		// A log whose last global action is CREATED is kept untouched.
 		if (lastAction.getAction().equals(XAConstants.CREATED)) return;		
 		if (lastAction.getAction().equals(XAConstants.BEGIN)){
